The geometry engine handles one geometry per call for almost everything. Only geodesic offset and geodesic move accept a list. Anyone who needs to project, simplify, intersect, measure or densify a whole set of features must write the same loop around the single-geometry calls each time. The engine should accept a list for these operations too.

Each result must line up, by position, with its input. Projections should honour the same transformation choices as the single forms: none, a single geographic transformation, a composite one, or a projection transformation. The existing single-geometry calls must behave exactly as they do today.

Today this class is a thin static facade. Nearly every public method takes one geometry and forwards it, unchanged, to the matching GeometryEngineCore method. The two exceptions are geodesicOffset and geodesicMove, which have list forms. Their single-item forms wrap the item in a one-element list and pick out element zero. So list handling already exists in the API, but only for those two geodesic operations.

The other per-geometry operations have no list form: project in all four of its flavours, intersect with a fixed intersector, simplify, geodesicArea, geodesicLength and geodesicDensifyGeometry. A caller with a set of features has to loop and collect results by hand. Projection is the worst case, because the caller has to get the transformation overload right on every iteration.

The fix is a list overload next to each of those single-geometry methods. It walks the input in order and calls the same core method the single form calls, with the same extra arguments. It returns the results in a list, or in a double array for the measurements, at the same positions as the inputs. I place each overload directly after its single-geometry sibling, so the two read together.

The list overloads for offset and move could suggest handing the whole list to the core. That only works where the core already has a list entry point. For these operations it does not. The only core calls I may rely on are the ones this facade already makes, and those take one geometry. So the loop lives on this side and calls the existing core methods one geometry at a time.

I also considered building the list forms on top of the public single-geometry methods instead of calling the core directly. For project with a single GeographicTransformation, that would build a new CompositeGeographicTransformation for every element. So that overload wraps the transformation once and hands the composite to the composite list overload. The ProjectionTransformation list overload likewise unpacks tx once and forwards to the composite list form, as its single sibling forwards to the composite single form. The three-argument list project calls the three-argument core project for each element, keeping the "no transformation argument" path the single form uses.

The input type is List<? extends Geometry>, not the List<Geometry> that geodesicOffset uses. A caller holding a List<Polygon> or List<Polyline> can then pass it without copying. The results are List<Geometry>, because the core methods return Geometry. For the measurements, geodesicArea and geodesicLength return a double[] of the same length as the input. That matches the existing buffer overload, which already uses a double[] for per-geometry distances, and it avoids boxing.

Overload resolution needs checking, because this class already relies on it a lot. A List is never a Geometry, so none of the new forms competes with an existing one when a real geometry is passed. Current calls elsewhere in the program pass Geometry, Polyline or Point values as the first argument, and they resolve exactly as before. Examples are geodesicLength on a projected geometry and geodesicDensifyGeometry on a Polyline. There is one existing hazard: project(geometry, in, out, null) is ambiguous between the GeographicTransformation and composite overloads. It applies to the list forms in the same way, and callers resolve it the same way, by typing the null. Inside the new GeographicTransformation list overload I pass a variable declared as CompositeGeographicTransformation, so that call is not ambiguous.

The edge cases follow from the loop. An empty input list gives an empty result list, or a zero-length array, and the core is never called. A null list throws NullPointerException when its size is read, which is what iterating a null list would do anyway. A null element is not filtered or replaced. It goes to the core exactly as it would through the single-geometry method, so each position behaves as a direct single call would.

I do not skip failures either. If the core throws for the third geometry, the whole call throws and no partial list comes back. A partial result would break the promise that positions line up.

Take two WGS84 points in a list, projected to Web Mercator with project(list, wgs84, webMercator). Today that call does not compile; the caller writes a loop. With the new overload it returns a list of size two. Element zero is what project(point0, wgs84, webMercator) returns and element one is what project(point1, wgs84, webMercator) returns. Or take geodesicArea on an empty list with any unit: it returns a double[] of length 0 with no core call. geodesicLength on a list of three polylines returns a double[] of length three, where entry i equals geodesicLength(list.get(i), sr, unit).

intersect gets a list form because a frequent job is clipping many features by one boundary. The list overload keeps the single intersector and spatial reference fixed and intersects each input geometry with it. simplify and geodesicDensifyGeometry work the same way and keep their extra arguments unchanged. I leave the two-argument densify default of 10000.0 without a list form. Callers who want that default can pass it with a null unit to the four-argument list form. That gives exactly what the two-argument single form does, since it forwards those same values.

Two comments need care. The comment in the composite project overload says the single-transformation and ProjectionTransformation overloads all end up there or in the same core call. With list forms in place, it should also say that the list overloads make that core call once per geometry, so it is rewritten to say so. The class Javadoc currently says only that the class gives access to many Geometry API functions. I extend it with a short note that many operations take a list and return results in input order, because that ordering is the contract callers will depend on.

No imports change. List and ArrayList are already imported for the offset and move overloads, and every core method used is already called from this class with the same arguments. The static initializer still runs before any of the new static methods, so the runtime is set up for them as it is for the rest.

A test should fix the size and order promise. Projecting a two-element list should give two results that equal the results of projecting each element separately. The same applies to intersect, simplify and densify. geodesicArea and geodesicLength on a list should match the per-geometry calls entry by entry. Empty inputs should give empty outputs for every list form.

The GeographicTransformation and ProjectionTransformation list forms should give the same results as their single counterparts. A null transformation should give the same result as the three-argument form wherever the single overloads agree on that.

@@ -10,6 +10,10 @@
 /**
  * This is a static class that provides access to many of the functions
  * available in the Geometry API.  
+ * <p>
+ * Many operations also accept a list of geometries. These list forms apply
+ * the operation to each geometry in turn and return the results in the
+ * same order as the input.
  */
 public class GeometryEngine {
 	
@@ -32,6 +36,26 @@
 		// With no transformation argument, the core call with just the two spatial references is
 		// used. The overloads below pass a composite transformation instead.
 		return GeometryEngineCore.project(geometry, inputSR, outputSR);
+	}
+	
+	/**
+	 * Projects a list of geometries from one spatial reference to another.
+	 * 
+	 * @param geometries
+	 *            The input geometries.
+	 * @param inputSR
+	 *            The spatial reference of the input geometries.
+	 * @param outputSR
+	 *            The spatial reference of the returned, reprojected
+	 *            geometries.
+	 * @return the projected geometries, in the order of the input list.
+	 */
+	public static List<Geometry> project(List<? extends Geometry> geometries,
+			SpatialReference inputSR, SpatialReference outputSR) {
+		List<Geometry> result = new ArrayList<Geometry>(geometries.size());
+		for (Geometry geometry : geometries)
+			result.add(GeometryEngineCore.project(geometry, inputSR, outputSR));
+		return result;
 	}
 	
 	// Initializes the runtime when the class is loaded.
@@ -91,6 +115,34 @@
 	}
 
 	/**
+	 * Projects a list of geometries from one spatial reference to another using a given geographic transformation.
+	 * 
+	 * @param geometries
+	 *            The input geometries.
+	 * @param inputSR
+	 *            The spatial reference of the input geometries.
+	 * @param outputSR
+	 *            The spatial reference of the returned, reprojected
+	 *            geometries.
+	 * @param tx
+	 *            The geographic transformation to be applied on reprojection.
+	 *            If no geographic transformation is needed pass null.
+	 * @return the projected geometries, in the order of the input list.
+	 */
+	public static List<Geometry> project(List<? extends Geometry> geometries,
+			SpatialReference inputSR, SpatialReference outputSR,
+			GeographicTransformation tx) {
+
+		// The transformation is wrapped once for the whole list, not once per geometry.
+		CompositeGeographicTransformation compositeTx = null;
+		if (tx != null)
+			compositeTx = new CompositeGeographicTransformation()
+					.add(tx);
+
+		return project(geometries, inputSR, outputSR, compositeTx);
+	}
+
+	/**
 	 * Projects a geometry from one spatial reference to another using a given composite transformation.
 	 * 
 	 * @param geometry
@@ -109,9 +161,34 @@
 			SpatialReference outputSR, CompositeGeographicTransformation tx) {
 
 		// The composite is passed through unchanged, including null. The single-transformation and
-		// ProjectionTransformation overloads all end up here or in the same core call.
+		// ProjectionTransformation overloads all end up here or in the same core call, and the
+		// list overloads make that same core call once per geometry.
 		return GeometryEngineCore.project(geometry, inputSR, outputSR, tx);
 	}	
+
+	/**
+	 * Projects a list of geometries from one spatial reference to another using a given composite transformation.
+	 * 
+	 * @param geometries
+	 *            The input geometries.
+	 * @param inputSR
+	 *            The spatial reference of the input geometries.
+	 * @param outputSR
+	 *            The spatial reference of the returned, reprojected
+	 *            geometries.
+	 * @param tx
+	 *            An object holding a list of references to geographic
+	 *            transformations to be applied on reprojection.
+	 * @return the projected geometries, in the order of the input list.
+	 */
+	public static List<Geometry> project(List<? extends Geometry> geometries,
+			SpatialReference inputSR, SpatialReference outputSR,
+			CompositeGeographicTransformation tx) {
+		List<Geometry> result = new ArrayList<Geometry>(geometries.size());
+		for (Geometry geometry : geometries)
+			result.add(GeometryEngineCore.project(geometry, inputSR, outputSR, tx));
+		return result;
+	}
 
 	/**
 	 * Projects a geometry from one spatial reference to another using a given projection transformation.
@@ -128,6 +205,21 @@
 		// forwards it as is.
 		return project(geometry, tx.getInputSR(), tx.getOutputSR(), tx.getGeoTransformation());
 	}	
+
+	/**
+	 * Projects a list of geometries using a given projection transformation.
+	 * 
+	 * @param geometries
+	 *            The input geometries.
+	 * @param tx
+	 *            An object with two SpatialReference instances - from and to,
+	 *            and a CompositeGeographicTransformation instance.
+	 * @return the projected geometries, in the order of the input list.
+	 */
+	public static List<Geometry> project(List<? extends Geometry> geometries, ProjectionTransformation tx) {
+		// As in the single form, tx must not be null. It is unpacked once for the whole list.
+		return project(geometries, tx.getInputSR(), tx.getOutputSR(), tx.getGeoTransformation());
+	}
 	
 	/**
 	 * Gets a list of composite geographic transformations applicable to a projection from InSR to OutSR
@@ -288,6 +380,25 @@
 			SpatialReference sr) {
 		return GeometryEngineCore.intersect(input_geom, intersector, sr);
 	}
+
+	/**
+	 * Intersects each geometry of a list with the same intersector.
+	 * 
+	 * @param input_geoms
+	 *            The input geometries for operation.
+	 * @param intersector
+	 *            The intersector geometry.
+	 * @param sr
+	 *            the spatial reference of the geometries
+	 * @return the intersections, in the order of the input list.
+	 */
+	public static List<Geometry> intersect(List<? extends Geometry> input_geoms,
+			Geometry intersector, SpatialReference sr) {
+		List<Geometry> result = new ArrayList<Geometry>(input_geoms.size());
+		for (Geometry input_geom : input_geoms)
+			result.add(GeometryEngineCore.intersect(input_geom, intersector, sr));
+		return result;
+	}
 	
 	/**
 	 * Determines if a geometry is completely within the other.
@@ -502,6 +613,23 @@
 	}
 
 	/**
+	 * Checks the topology of each geometry of a list to make it valid.
+	 * 
+	 * @param input_geoms
+	 *            The input geometries.
+	 * @param spatial_reference
+	 *            spatial reference of the geometries
+	 * @return the simplified geometries, in the order of the input list.
+	 */
+	public static List<Geometry> simplify(List<? extends Geometry> input_geoms,
+			SpatialReference spatial_reference) {
+		List<Geometry> result = new ArrayList<Geometry>(input_geoms.size());
+		for (Geometry input_geom : input_geoms)
+			result.add(GeometryEngineCore.simplify(input_geom, spatial_reference));
+		return result;
+	}
+
+	/**
 	 * This is package-private, unlike simplify. It forwards the geometry and spatial reference
 	 * unchanged.
 	 */
@@ -524,6 +652,27 @@
 		return GeometryEngineCore.geodesicArea(input_geom, spatial_reference,
 				unit);
 	}
+
+	/**
+	 * Computes the area of each geometry of a list using geodesic method.
+	 * 
+	 * @param input_geoms
+	 *            The geometries.
+	 * @param spatial_reference
+	 *            The spatial reference of the geometries.
+	 * @param unit
+	 *            Unit to measure area.
+	 * @return the areas, in the order of the input list.
+	 */
+	public static double[] geodesicArea(List<? extends Geometry> input_geoms,
+			SpatialReference spatial_reference, AreaUnit unit) {
+		double[] areas = new double[input_geoms.size()];
+		int i = 0;
+		for (Geometry input_geom : input_geoms)
+			areas[i++] = GeometryEngineCore.geodesicArea(input_geom,
+					spatial_reference, unit);
+		return areas;
+	}
 	
 	/**
 	 * Computes the length of the geometry using the geodesic method.
@@ -539,6 +688,27 @@
 			SpatialReference spatial_reference, LinearUnit unit) {
 		return GeometryEngineCore.geodesicLength(input_geom, spatial_reference,
 				unit);
+	}
+
+	/**
+	 * Computes the length of each geometry of a list using the geodesic method.
+	 * 
+	 * @param input_geoms
+	 *            The geometries.
+	 * @param spatial_reference
+	 *            The spatial reference of the geometries.
+	 * @param unit
+	 *            Unit to measure length.
+	 * @return the lengths, in the order of the input list.
+	 */
+	public static double[] geodesicLength(List<? extends Geometry> input_geoms,
+			SpatialReference spatial_reference, LinearUnit unit) {
+		double[] lengths = new double[input_geoms.size()];
+		int i = 0;
+		for (Geometry input_geom : input_geoms)
+			lengths[i++] = GeometryEngineCore.geodesicLength(input_geom,
+					spatial_reference, unit);
+		return lengths;
 	}
 
 	/**
@@ -679,6 +849,28 @@
 			SpatialReference sr, double maxLength, LinearUnit unit) {
 		return GeometryEngineCore.geodesicDensifyGeometry(geom, sr, maxLength,
 				unit);
+	}
+	/**
+	 * Adds vertices to each geometry of a list.
+	 * 
+	 * @param geoms
+	 *            line or polygon geometries.
+	 * @param sr
+	 *            The spatial reference of the geometries.
+	 * @param maxLength
+	 *            distance of the segment
+	 * @param unit
+	 *            Unit for distance measurements.
+	 * @return the densified geometries, in the order of the input list.
+	 */
+	public static List<Geometry> geodesicDensifyGeometry(
+			List<? extends Geometry> geoms, SpatialReference sr,
+			double maxLength, LinearUnit unit) {
+		List<Geometry> result = new ArrayList<Geometry>(geoms.size());
+		for (Geometry geom : geoms)
+			result.add(GeometryEngineCore.geodesicDensifyGeometry(geom, sr,
+					maxLength, unit));
+		return result;
 	}
 	/**
 	 * Calculates the distance between two specified points.
